The favorites tests only look at a row after its request has finished, because every profile and service answer arrives inside the click itself. A row that never shows loading, or one that opens too early, passes unnoticed. Tests need to be able to hold the answers back and check the state while a request is running. Cover an available service, an unavailable service, a procuratory found in a list, and a procuratory lookup without network. Tests that do not hold answers back must behave as they do today, and no existing check may be dropped.

The two reflection proxies answer at once. The ProfileInteractor proxy returns the Single stored under the method name, or a failing Single with an IOException, and the ServicesRepository proxy returns serviceAnswer. Together with the trampoline schedulers that the header describes, each chain finishes inside the call that starts it. That is convenient for checking results, but the interval between the click and the answer never exists for a test.

The procuratory tests show what this costs. One of them carries the comment that loading is shown only while the lookup runs, yet nothing in front of that comment looks at the row while the lookup is running. The test without network expects isLoadingFavorite to be false after the click. A view model that never raises the flag satisfies that expectation just as well as one that raises it and clears it.

Take the lookup without network as an example. At present, onFavoriteClicked starts the first list request, the proxy returns an IOException, and by the next line the value of isLoadingFavorite is false and dialogEvent is set. With the answers held, the same click has to leave isLoadingFavorite at true and dialogEvent at null. Only after the release may they become false and non-null. The first pair of values is what the tests lack now.

The smallest lever is in the proxies, since every request passes through one of them. I add a Completable property, answersGate, and let both proxies return their answer through delaySubscription(answersGate). By default the gate is Completable.complete(), which is already complete when it is subscribed to, so the answer still arrives synchronously. Tests that never touch the gate therefore keep their present flow.

A small function, holdAnswers, replaces the gate with a CompletableSubject and returns it. The test calls onComplete on that subject when it wants the answers to go out. Because the schedulers are trampoline, the release delivers the result on the calling thread, inside onComplete, so assertions can still follow directly without waiting or sleeping.

An alternative is to put a SingleSubject into profileAnswers or serviceAnswer in each test. That works for a single prepared success, but it does not reach the default failure, which the proxy builds itself when nothing is prepared. The test without network depends on exactly that default. A gate in front of the answer delays prepared successes, prepared errors and default errors in the same way, and the tests keep preparing their answers as they do now.

Another option is a TestScheduler instead of the trampoline. That would change the timing of every chain in the class and force each test to advance the scheduler by hand. It would also tie the new checks to which scheduler the view model uses for which step. The gate only moves the moment of the answer, which is the one thing these cases are about.

A chained lookup needs some care. In the procuratory test, id 77 is absent from the current list and present in the archive, so two requests are made. Each proxy call reads answersGate when it is made. A CompletableSubject that has completed stays completed for later subscribers, so a single onComplete releases the first request and lets the archive request through as well. The existing expectation of the two method names moves behind the release and stays exact. I do not check how many names are recorded while the first answer is held, because that would fix the timing of the second request, which is a separate question.

The new checks call item.selectItem() before onFavoriteClicked(item). Selecting the row is probably what raises the loading flag, or at least part of it, and the widget's tap handler probably runs the two calls in this order. Starting the same way makes the later false meaningful, because the row has really been loading. If the view model raises the flag itself, the extra call should do no harm, but that still has to be checked when the tests run.

For services I add two cases. In the first, serviceAnswer is a success built from an empty JSON object. While it is held, serviceQueries has one entry, isLoadingFavorite is true and opened is empty. After the release, loading is false and opened has one entry. This catches a view model that navigates before it knows whether the service is available.

In the second case, serviceAnswer is a ResponseContainsErrorException with code 404. While it is held, the row is loading and dialogEvent is still null. After the release, loading is false, a dialog event exists, opened is still empty and the stored list still has one favorite. The last check matters because the dialog only offers the removal, so the answer alone must not delete anything. I expect the loading flag to clear on this path too, since a row that keeps spinning behind a dialog would be a defect.

Some comments have to follow the change. The header says that every chain finishes inside the call that starts it, which is no longer true for a test that holds the answers, so it needs that exception. The descriptions of both proxies should mention the gate as well. JUnit creates a new instance of the test class for each test, so the gate starts open every time and needs no reset in an After method.

@@ -5,6 +5,8 @@
  * answer from values the tests set and record calls. The coordinator only records what would be
  * opened. Rx io and main schedulers are swapped for trampoline before each test and restored
  * after, so every chain finishes inside the call that starts it and assertions can follow at once.
+ * The exception is a test that holds the answers back to look at the state during a request; there
+ * the chain finishes inside the call that releases them.
  * Tests drive clicks, first-start setup and list updates, then check LiveData, dialogs, stored
  * favorites and recorded calls.
  */
@@ -23,10 +25,12 @@
 import androidx.lifecycle.LiveData
 import com.f2prateek.rx.preferences2.RxSharedPreferences
 import com.google.gson.Gson
+import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.android.plugins.RxAndroidPlugins
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 import java.io.IOException
 import java.lang.reflect.Proxy
 import javax.inject.Provider
@@ -80,15 +84,26 @@
     /** Answers by method name; every call is recorded. */
     private val profileAnswers = mutableMapOf<String, Single<*>>()
     private val profileCalls = mutableListOf<String>()
+
+    /**
+     * Both proxies deliver their answers, successes and failures alike, only once this completes.
+     * It is complete from the start, so answers arrive at once unless a test holds them.
+     */
+    private var answersGate: Completable = Completable.complete()
+
+    /** Holds back the answers to all later requests until the returned subject completes. */
+    private fun holdAnswers(): CompletableSubject = CompletableSubject.create().also { answersGate = it }
+
     /**
      * Every ProfileInteractor method returns the Single stored under its name, or a failing Single
      * with an IOException named after the method, so any request a test did not prepare behaves
      * like a lost connection. Arguments are ignored, so one answer serves all calls of that
-     * method.
+     * method. The answer waits for answersGate.
      */
     private val profileInteractor = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ProfileInteractor::class.java)) { _, method, _ ->
         profileCalls += method.name
-        profileAnswers[method.name] ?: Single.error<Any>(IOException(method.name))
+        val answer = profileAnswers[method.name] ?: Single.error<Any>(IOException(method.name))
+        answer.delaySubscription(answersGate)
     } as ProfileInteractor
 
     /**
@@ -98,11 +113,11 @@
     private val serviceQueries = mutableListOf<List<String>>()
     /**
      * Records the string arguments of getAvailableStateService only, while every method of the
-     * proxy returns the same serviceAnswer.
+     * proxy returns the same serviceAnswer, which waits for answersGate.
      */
     private val servicesRepository = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ServicesRepository::class.java)) { _, method, args ->
         if (method.name == "getAvailableStateService") serviceQueries += args.map { it as String }
-        serviceAnswer
+        serviceAnswer.delaySubscription(answersGate)
     } as ServicesRepository
 
     /**
@@ -259,6 +274,50 @@
     }
 
     @Test
+    fun availableServiceOpensOnlyAfterTheLookupAnswers() {
+        interactor.addToFavorite(service())
+        val viewModel = listViewModel()
+        viewModel.updateList()
+        val item = viewModel.favoritesList.value!!.single()
+        serviceAnswer = Single.just(gson.fromJson("{}", FindServiceResponse::class.java))
+        val gate = holdAnswers()
+
+        // The row is selected first, as the widget does on a tap.
+        item.selectItem()
+        viewModel.onFavoriteClicked(item)
+        // The service is asked about, but nothing opens before the answer.
+        assertEquals(1, serviceQueries.size)
+        assertEquals(true, item.isLoadingFavorite.value)
+        assertEquals(0, opened.size)
+
+        gate.onComplete()
+        assertEquals(false, item.isLoadingFavorite.value)
+        assertEquals(1, opened.size)
+    }
+
+    @Test
+    fun unavailableServiceIsReportedOnlyAfterTheLookupAnswers() {
+        interactor.addToFavorite(service())
+        val viewModel = listViewModel()
+        viewModel.updateList()
+        val item = viewModel.favoritesList.value!!.single()
+        serviceAnswer = Single.error(ResponseContainsErrorException(404, ApiError("404", "Услуга не найдена")))
+        val gate = holdAnswers()
+
+        item.selectItem()
+        viewModel.onFavoriteClicked(item)
+        assertEquals(true, item.isLoadingFavorite.value)
+        assertTrue(viewModel.dialogEvent.value == null)
+
+        gate.onComplete()
+        assertEquals(false, item.isLoadingFavorite.value)
+        assertTrue(viewModel.dialogEvent.value != null)
+        // The dialog only offers the removal; the answer itself opens and removes nothing.
+        assertEquals(0, opened.size)
+        assertEquals(1, interactor.getFavoriteList().size)
+    }
+
+    @Test
     fun procuratoryIsLookedUpListByListAndDroppedWhenGone() {
         // Type "my" selects the lists of own procuratories, searched current list first, then
         // archive.
@@ -272,7 +331,14 @@
         // Not in the current list, which only holds id 5, but found in the archive as 77.
         profileAnswers["getMyListProcuratory"] = answer("""{"elements":[{"id":5}]}""")
         profileAnswers["getMyListArchiveProcuratory"] = answer("""{"elements":[{"id":77,"objectName":"Иванов"}]}""")
-        viewModel.onFavoriteClicked(item)
+        val gate = holdAnswers()
+        item.selectItem()
+        viewModel.onFavoriteClicked(item)
+        // While the lists are awaited, the row is loading and nothing is opened.
+        assertEquals(true, item.isLoadingFavorite.value)
+        assertEquals(0, opened.size)
+        // One release lets the archive request through as well.
+        gate.onComplete()
         assertEquals(listOf("getMyListProcuratory", "getMyListArchiveProcuratory"), profileCalls)
         // The opened personal data is the matching Procuratory from the archive.
         assertEquals(77L, (opened.single().second as ru.obvera.profile_api.data.models.Procuratory).id)
@@ -302,8 +368,13 @@
         viewModel.updateList()
         val item = viewModel.favoritesList.value!!.single()
 
-        // No answer is set, so the first list request fails with an IOException.
-        viewModel.onFavoriteClicked(item)
+        // No answer is set, so the first list request fails with an IOException once released.
+        val gate = holdAnswers()
+        item.selectItem()
+        viewModel.onFavoriteClicked(item)
+        assertEquals(true, item.isLoadingFavorite.value)
+        assertTrue(viewModel.dialogEvent.value == null)
+        gate.onComplete()
         // A failed lookup clears loading and reports through a dialog, but unlike a missing
         // procuratory it leaves the stored favorite.
         assertEquals(false, item.isLoadingFavorite.value)
